When a request for several permissions comes back denied for good, the result handler opens one settings dialog for every such permission. Fine and coarse location are always asked for together, and both belong to the same group, so the user gets two identical location dialogs stacked on top of each other. Each one leads to the same settings page. The user should see a single dialog per result that names each affected permission group once, in the order requested, and still offers the same button to open the app's settings.

Today onRequestPermissionsResult loops over every permission in the result. For each one whose rationale flag is false and which is still not granted, it calls showPermissionDeniedDialog straight away. That method looks up the permission's group label, builds an AlertDialog whose title and message are formatted with that label, and shows it. Nothing links one iteration to the next, so a result that holds several permanently denied permissions produces that many dialogs. The comment in the loop and the header comment of the class both say this outright: one dialog for each such permission.

This matters in practice. The location entry of the menu grid calls requestPermission with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single call. If the user has turned location off for good, both come back denied with a false rationale flag. The handler then shows two dialogs, and both carry the location group's label. The user has to dismiss the same message twice. Every dialog's positive button opens the same app details page, so the extra dialogs tell the user nothing new.

The fix I want keeps the test exactly as it is but collects the qualifying permissions into a list during the loop, then shows at most one dialog after the loop. showPermissionDeniedDialog takes that list instead of a single permission. It resolves each group label, drops empty ones, and keeps the rest in a LinkedHashSet so that repeated labels collapse while the request order stays. The labels are joined with ", " through TextUtils.join, and that text takes the place of the single label in the same two format strings. The label lookup, with its try/catch on NameNotFoundException and its fallback to an empty string, moves into a small private helper so the dialog method can call it once per permission. The helper converts the loaded label to a String so that labels compare by content in the set.

I could dedupe only within the existing per-permission loop, for example by remembering which groups have already shown a dialog. That would still show separate dialogs for different groups, and it would keep the lookup split between two places. I could also compare permissionInfo.group names instead of labels, but the labels are what the user reads. If two distinct groups carry the same label, showing it once is the right outcome anyway. Putting several labels into one string needs no new resources, because the format strings already take one argument.

For the example, take a result with both location permissions denied for good. Today that gives two calls to showPermissionDeniedDialog and two dialogs, each formatted with the location group label. With the change the list holds both permissions, the set holds one label, and one dialog is formatted with that label alone. A result holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, both permanently denied, would give one dialog whose argument is the storage label, a comma, then the location label, in that order. A result where every permission is granted or still eligible for a prompt leaves the list empty, and no dialog appears, as today.

There are a few edge cases. If no label can be resolved for any permission, the set stays empty, TextUtils.join returns an empty string, and the dialog is formatted with "", which is the same fallback the current code uses. If only some labels resolve, the missing ones simply do not appear in the text, and the dialog still opens. The requestCode and grantResults parameters stay unused, as before, so the notification request with code 0 and the general one with code 1 go through the same path.

The public signatures of requestPermission, requestNotificationPermission and onRequestPermissionsResult do not change, so HomeFragment, NovaHome and Processos, which forward their results, keep compiling. Only the number of dialogs and the text inside them differ. showPermissionDeniedDialog is private, so changing its parameter to a List touches no caller outside the class. The change needs imports for TextUtils and the java.util collections. The class header comment and the loop comment have to say one dialog per result instead of one per permission.

A test with a mocked activity should pin down that one dialog is shown when both location permissions are permanently denied, and that its title argument contains the location label once. It should check that two different groups appear in request order with a comma between them, and that no dialog appears when the rationale flag is true or the permission is granted.

@@ -1,9 +1,9 @@
 /*
  * Runtime permission helpers for an activity. requestPermission and requestNotificationPermission
  * start the system prompt only when something is not yet granted, using request codes 1 and 0. The
- * activity must forward its own onRequestPermissionsResult here. That method shows a dialog for
- * each permission that is still denied and that the system will no longer prompt for, and the
- * dialog's positive button opens this app's settings page.
+ * activity must forward its own onRequestPermissionsResult here. That method shows one dialog per
+ * result, naming each group of the permissions that are still denied and that the system will no
+ * longer prompt for, and the dialog's positive button opens this app's settings page.
  */
 package app.util;
 
@@ -18,6 +18,12 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,32 +88,38 @@
 
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // A false rationale flag for a permission that is still denied means the system will
-            // not show its prompt again, so the user is sent to settings instead. One dialog is
-            // shown for each such permission.
+            // not show its prompt again, so the user is sent to settings instead. All such
+            // permissions are gathered so that a single dialog covers them.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDeniedDialog(activity, permission);
+                    deniedPermissions.add(permission);
                 }
             }
         }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionDeniedDialog(activity, deniedPermissions);
+        }
     }
 
-    private static void showPermissionDeniedDialog(Context context, String permission) {
+    private static void showPermissionDeniedDialog(Context context, List<String> permissions) {
 
         PackageManager packageManager = context.getPackageManager();
-        // Keeps this value when the permission or its group cannot be found, so the dialog texts
-        // are then formatted without a group label.
-        CharSequence permissionGroup = "";
-        try {
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
-            permissionGroup = permissionGroupInfo.loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Each group label appears once, in the order the permissions were requested, so that
+        // permissions sharing a group (such as fine and coarse location) are named only once.
+        Set<String> groupLabels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionGroupLabel(packageManager, permission);
+            if (!label.isEmpty()) {
+                groupLabels.add(label);
+            }
         }
+        // Stays empty when no permission or group could be found, so the dialog texts are then
+        // formatted without a group label.
+        CharSequence permissionGroup = TextUtils.join(", ", groupLabels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.permissao_alerta_titulo, permissionGroup));
@@ -118,4 +130,19 @@
         builder.create().show();
 
     }
+
+    /**
+     * Returns the label of the permission's group, or an empty string when the permission or its
+     * group cannot be found.
+     */
+    private static String getPermissionGroupLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+            return permissionGroupInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
